There is no way to turn an untyped JSON tree (nested maps, lists, strings, numbers, booleans) into text that is the same every time for the same content. `toJson` writes map keys in whatever order the map iterates, so a `HashMap` of request parameters can come out in any order. The untyped reader also has an empty write side, so it cannot serialize at all. I want a serializer for untyped values that writes every object's keys in string order at every depth. Logs and anything built from the text should then be stable and comparable. Existing `toJson` output must not change.

The untyped side of this class only works in one direction. `ObjectTypeAdapter.read` turns JSON into lists, `TreeMap`s with sorted keys, strings, `Long` or `Double` numbers, booleans and null. Its `write` method is an empty body. If the adapter were ever used to serialize a value, it would put nothing on the `JsonWriter`. Inside an object, after a name had been written, that would leave the writer in a broken state. Today this causes no harm, because the only `Gson` that registers the adapter is the local one in `fromJson`, and that one only reads. Still, half of the adapter is a stub.

On the output side, `toJson(Object)` and `toJson(Object, Type)` both go through `new Gson()`. For a map, Gson writes entries in the map's own iteration order. That is sorted for a `TreeMap` that came from `fromJson`, insertion order for a `LinkedHashMap`, and effectively arbitrary for a `HashMap`. The program logs signed request parameters through `toJson` and serializes a parameter map with `Map.class`. In both cases the text for the same content can differ between runs or between code paths that build the map differently. So nothing in this class produces a canonical form.

I want a separate entry point that serializes untyped values with object keys in string order at every depth. I will build it on a real implementation of `ObjectTypeAdapter.write`, so the adapter mirrors its own `read`. The rule is the same in both directions: the reader sorts keys with a `TreeMap`, and the writer does too.

I could also change `toJson` itself, or register the adapter in the `Gson` it builds. I reject both. `toJson` is used for cached user, global info and channel DTOs and for the cookie list. Their stored text is read back later, and changing key order or escaping there would change stored data for no gain. Registering the adapter for `Map<String, Object>` in `toJson` would also not reach `toJson(map, Map.class)`, which asks for the raw type. So I add a new method, `toCanonicalJson`, and leave both `toJson` overloads exactly as they are. I only put a comment above them pointing to the new method.

The new `write` handles the same shapes that `read` produces, plus the common in-memory variants.

Null becomes `nullValue()`. A `Map` is copied into a `TreeMap<String, Object>`, keyed by `String.valueOf` of each key, and then written as an object. Each value is written by recursing into `write`, so nested maps are sorted too. A key that is not a string, such as an integer key `1`, is written as `"1"`. If a map holds both `1` and `"1"`, they collide, and the one iterated last wins, as a repeated key does on the read side. A null key comes out as `"null"`.

Any `Iterable`, and any `Object[]`, becomes an array in its own iteration order. Arrays are not sorted, because element order carries meaning. `String` and `Character` go through `value(String)`, `Boolean` goes through `value(boolean)`, and any `Number` goes through `value(Number)`.

Anything else throws `IllegalArgumentException` naming the class. I prefer that to a silent fallback to reflective serialization. A DTO written by reflection would bring back field-declaration order and defeat the purpose.

`toCanonicalJson` creates a `JsonWriter` over a `StringWriter`, calls the adapter's `write`, flushes, and returns the text. A `StringWriter` never throws `IOException`. The checked exception still has to be handled, so I wrap it in `IllegalStateException` rather than return null. A null here would hide a programming error and look like the "parse failed" null that `fromJson` uses. This needs one new import, `java.io.StringWriter`. `JsonWriter` is already imported.

Number output follows `JsonWriter.value(Number)`, which writes the number's `toString`. A `Long` 3 gives `3`, and a `Double` 2.5 gives `2.5`. A `Double` 3.0 gives `3.0`, not `3`. The writer does not apply the whole-number folding that `read` does. I keep it that way on purpose: the writer should reproduce values, not reinterpret them. A tree that came out of `fromJson` already carries `3L` for a `3.0` in the input, so a read and then a write gives `3`. A non-lenient `JsonWriter` rejects NaN and infinities with `IllegalArgumentException`. That is correct, because they are not valid JSON, and the exception just propagates to the caller.

Escaping differs from `toJson`. A default `Gson` escapes HTML-sensitive characters such as `<`, `>`, `&` and `=` as unicode escapes. A bare `JsonWriter` leaves them literal. For a canonical form that is fine and arguably better, since the text matches the data. I will state it in the method's comment so nobody expects byte-identical output with `toJson` for such strings.

Here are two examples. A `LinkedHashMap` filled as `z` → 1L, then `a` → a list of 2L and `"x"`. Today `toJson` gives `{"z":1,"a":[2,"x"]}`, because it keeps insertion order. `toCanonicalJson` gives `{"a":[2,"x"],"z":1}`.

A `HashMap` containing `appId` → `"k"` and a nested `HashMap` `{"sign":"s","nonce":"n"}` under `body`. `toJson` writes both levels in hash order, whatever that is for those strings. `toCanonicalJson` always gives `{"appId":"k","body":{"nonce":"n","sign":"s"}}`. Because a `TreeMap` compares with `String.compareTo`, uppercase letters sort before lowercase: `"B"` comes before `"a"`. That matches what `read` already does with its own `TreeMap`.

The existing paths are unaffected. `fromJson` still builds its own `Gson` and uses the adapter only for reading, so its results do not change. `toJson`, `toJsonObject`, `isJson` and `isJsonObject` keep their code. The file header and the comment on `ObjectTypeAdapter` currently describe it as read-only. I will update both so they mention the writing direction and the new method.

A test should pin down several cases. Key order at the top level and in nested maps, including maps inside lists. List order is preserved, not sorted. A round trip, where `fromJson` text such as `{"b":1,"a":[2.0,"x"]}` comes back as `{"a":[2,"x"],"b":1}`. Nulls come out as `null`, both as values and inside arrays. A `Double` 3.0 comes out as `3.0`. An unsupported object, such as a plain `Object` instance, throws `IllegalArgumentException`. A string containing `<` stays literal. NaN throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * JSON helpers built on Gson and org.json. fromJson parses text into a given type and logs
  * failures, toJsonObject parses a single object with JSONTokener, isJson and isJsonObject only
  * test the outer brackets, and toJson serializes with a default Gson. ObjectTypeAdapter turns
- * untyped JSON into plain Java lists, sorted maps, strings, numbers and booleans.
+ * untyped JSON into plain Java lists, sorted maps, strings, numbers and booleans, and writes such
+ * values back out with object keys in string order; toCanonicalJson uses it to give the same text
+ * for the same content whatever order the maps were filled in.
  */
 package app.common;
 
@@ -20,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 public class JsonUtils {
 
-    // Reads untyped JSON values, keeping whole numbers as Long and object keys sorted
+    // Reads untyped JSON values, keeping whole numbers as Long and object keys sorted, and writes
+    // untyped values with object keys sorted the same way
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
 
         @Override
@@ -85,6 +89,49 @@
 
         @Override
         public void write(JsonWriter writer, Object obj) throws IOException {
+            // Accepts what read produces and its common in-memory variants; any other type is
+            // rejected so that reflective field order never leaks into the output.
+            if (obj == null) {
+                writer.nullValue();
+            } else if (obj instanceof Map) {
+                // Keys are written in string order whatever the map's own order, so two maps with
+                // equal content always give the same text. Keys that turn into the same string
+                // keep the value iterated last, as a repeated key does in read.
+                Map<String, Object> sorted = new TreeMap<String, Object>();
+                for (Object entryObj : ((Map) obj).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                writer.beginObject();
+                for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                    writer.name(entry.getKey());
+                    write(writer, entry.getValue());
+                }
+                writer.endObject();
+            } else if (obj instanceof Iterable) {
+                // Array elements keep their own order; only object keys are sorted.
+                writer.beginArray();
+                for (Object item : (Iterable) obj) {
+                    write(writer, item);
+                }
+                writer.endArray();
+            } else if (obj instanceof Object[]) {
+                writer.beginArray();
+                for (Object item : (Object[]) obj) {
+                    write(writer, item);
+                }
+                writer.endArray();
+            } else if (obj instanceof String || obj instanceof Character) {
+                writer.value(obj.toString());
+            } else if (obj instanceof Boolean) {
+                writer.value(((Boolean) obj).booleanValue());
+            } else if (obj instanceof Number) {
+                // Numbers are written as they are: 3L gives 3 and 3.0 gives 3.0. NaN and
+                // infinities are rejected by the writer.
+                writer.value((Number) obj);
+            } else {
+                throw new IllegalArgumentException("Unsupported JSON value: " + obj.getClass().getName());
+            }
         }
     }
 
@@ -149,6 +196,8 @@
         return false;
     }
 
+    // Map entries come out in the map's own iteration order; use toCanonicalJson when the text has
+    // to be the same for the same content.
     public static String toJson(Object obj) {
         return new Gson().toJson(obj);
     }
@@ -156,4 +205,23 @@
     public static String toJson(Object obj, Type type) {
         return new Gson().toJson(obj, type);
     }
+
+    /**
+     * Serializes untyped values (maps, lists, arrays, strings, numbers, booleans and null) with
+     * every object's keys in string order at any depth, so equal content always gives the same
+     * text. Unlike toJson, characters such as '<' and '&' are not escaped. Other value types are
+     * rejected with IllegalArgumentException.
+     */
+    public static String toCanonicalJson(Object obj) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            new ObjectTypeAdapter().write(writer, obj);
+            writer.flush();
+        } catch (IOException e) {
+            // Writing to a StringWriter does not fail, so this points to a programming error.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
 }
